The services screen only ever shows the fixed title "Services", so people cannot tell how many services their hospital group offers without scrolling the whole list. The toolbar should show the current number of services and stay correct as services are added or removed live.

Today the toolbar title is set once in onCreate to "Services" and never changes. The list beneath it is a PostAdapter fed by a live Firestore query on sdk_feed with is_service true. The adapter starts listening in onStart and stops in onStop. Because items arrive and disappear through snapshots, any count has to follow the adapter. A count worked out once in onCreate would be wrong, since at that point the adapter has not even started listening.

The simplest hook is the standard RecyclerView adapter observer. PostAdapter is a RecyclerView adapter, since it is passed to setAdapter. Its snapshot updates probably reach the RecyclerView as onChanged, onItemRangeInserted and onItemRangeRemoved notifications. I register an observer on postAdapter right after setAdapter. Each of those three callbacks calls a small private method that reads postAdapter.getItemCount() and puts the number in the action bar subtitle. I don't want to subclass or touch PostAdapter, because the home feed shares it and this is only about this screen. Changing the title itself would lose the stable "Services" label, so the subtitle is the better place for the count. Moves and in-place changes keep the count the same, so I don't need those callbacks.

Before the first snapshot, and probably again after stopListening clears the data, the count is 0. Showing "0 services" at that moment would be misleading while data is still loading. So when the count is 0 the subtitle is cleared by setting it to null, which leaves the screen exactly as it looks today. For one item the text is singular.

For example, a group with three services shows "Services" with no subtitle today. With the change it shows "Services" with the subtitle "3 services". If one of those services is deleted on the server, the snapshot removes an item, onItemRangeRemoved fires, and the subtitle becomes "2 services". With a single service it reads "1 service". A test should pin down those three cases (0, 1 and many) and check that the subtitle follows insertions and removals. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -64,6 +64,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         postAdapter = new PostAdapter(options, this, true);
         recyclerView.setAdapter(postAdapter);
+        // Keep the toolbar subtitle in step with the number of services the snapshot holds.
+        postAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showServiceCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showServiceCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showServiceCount();
+            }
+        });
     }
 
     @Override
@@ -83,6 +100,12 @@
         postAdapter.stopListening();
     }
 
+    private void showServiceCount() {
+        int count = postAdapter.getItemCount();
+        // No subtitle while the list is empty, which is also the state before the first snapshot.
+        getSupportActionBar().setSubtitle(count == 0 ? null : count == 1 ? "1 service" : count + " services");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
